SOCKS v4 proxies can decide access by the user ID in the CONNECT request, but ours always goes out empty, so a proxy that wants one cannot be used. Let a caller supply a user ID. Without one, requests must stay byte for byte as they are.

A refusal should also say why the proxy refused, including the two user ID reasons, still under PRXY_CONNECTION_ERROR. Target host names of 253 to 255 bytes, which now crash with an array index error, should work, and longer ones should fail as an ordinary PRXY_SOCKS_ERROR. A user ID the request cannot carry should be rejected up front.

The CONNECT request has a user ID field between the four address bytes and whatever follows them, and the field ends with a zero byte. Today both branches of sendConnect set buffer[8] to 0x00 under the comment "User ID", so the field is always empty. Nothing in the constructor accepts a user ID either, since it takes only the proxy's HostPort. A proxy that grants access by user ID therefore has nothing to go on, and no caller can change that.

The value belongs to the proxy configuration, not to a single target, so I take it at construction and keep it in a final field. Adding it to connect would alter a method inherited from Proxy and push a v4-only concept onto every kind of proxy. The existing one-argument constructor stays and delegates with an empty string. The callers I know of build this class with just the proxy address, so they compile as before and send what they send now.

The layout is the real obstacle. The code assumes the host name starts at offset 9, which holds only while the user ID is empty. As soon as the field has a length, the name, its terminator and the total count all move. I want one small helper that copies a value at an offset, writes the zero byte and returns the next free offset. Both fields share that shape, so each branch can carry a running length where it now uses the literal 9.

A ByteArrayOutputStream would also do the job, and it would spare me the size arithmetic. But the version, command, port and address bytes are already written by index into a plain array and are correct as they stand. Rewriting them would touch working code for no gain. Keeping the array also leaves one output.write call per request, so the proxy still receives the request from a single write.

Sizing that array exposes a fault that is already there. It holds 262 bytes, while the name may be up to 255 bytes at offset 9 with a terminator after it, which needs 265. A 252-byte name just fits, with its terminator at index 261. A 253-byte name copies in, but its terminator lands at index 262 and throws ArrayIndexOutOfBoundsException. From 254 bytes the copy itself overruns. That exception is unchecked, so it does not come out as a ProxyException.

The new size follows from the parts: eight fixed bytes, the user ID and its terminator, then 255 bytes of name and its terminator. With no user ID that makes 265, and a 253-byte name goes out as a 263-byte request. A longer user ID enlarges the array by its own length, so I need no separate cap on it.

Names over 255 bytes need a decision. The present Math.min suggests cutting them to 255, yet that never takes effect, because the buffer overflows first. If I only enlarge the buffer, the cut starts working and asks the proxy for a different host from the one requested. I prefer to throw an IOException before anything is written. connect already turns an IOException from sendConnect into PRXY_SOCKS_ERROR, so the caller gets a normal proxy failure.

The user ID needs its own check, because the field is terminated by a zero byte. A NUL inside it would end the field early, and the proxy would read the remainder as something else. Characters outside ASCII would probably be replaced during encoding, and then the proxy would see an identity nobody configured. Neither can be sent faithfully, so the constructor rejects both with IllegalArgumentException. That puts the failure where the bad value enters, not at some later connection attempt. An empty string passes and means no user ID.

Refusals matter more once a user ID is in play. At present readConnectReply compares buffer[1] with 0x5a and returns a boolean, so every other code collapses into false. SOCKS v4 defines 0x5b for a request that is rejected or failed, 0x5c when the proxy cannot reach identd on the client, and 0x5d when identd reports a different user ID. The last two are exactly what someone setting up a user ID needs to tell apart, so the method should return the code itself and leave the judgement to connect.

The error key has to stay PRXY_CONNECTION_ERROR, since other code probably looks messages up by it. I don't want to invent new keys, because they would likely need message texts elsewhere. The last String argument of ProxyException is null at each throw here, and I would have to check what it means before putting text in it. The form that takes a cause is already used for I/O failures, so I wrap the reason in an IOException and pass it there. Code that relies only on the key notices nothing. Code that inspects the cause now probably finds one for a refusal.

Take target 10.0.0.1 on port 443. The present request is 04 01 01 BB 0A 00 00 01 00, nine bytes. With the one-argument constructor the new code puts the terminator at offset 8, gets a length of 9 and writes the same bytes. With the user ID "bob", the letters occupy offsets 8 to 10, the terminator sits at 11, and twelve bytes go out. That is the whole difference for a dotted quad.

For the host name "abc" on the same port, the address bytes are 00 00 00 01 and the present request is 13 bytes: nine of header, three of name and a terminator. The new code yields the same 13 without a user ID. With "bob" the name starts at offset 12 and the total is 16. On the reply side, 00 5D in the first two bytes gives PRXY_CONNECTION_ERROR with no stated reason today. Afterwards it gives the same key, with a cause saying that the user ID does not match the one identd reports.

Some comments have to move with the code. The one in the dotted-quad branch promises an empty user ID and a nine-byte request, which becomes true only for the default. The one about 13 bytes needs the same qualification, and the one beside the reply code speaks of returning false. The opening description of the class should mention the user ID and the refusal reason too, because it is where a reader learns what the request contains.

Tests can run against a socket stub with canned reply bytes and a captured output. They should pin the exact bytes for a dotted quad and for a name, each with and without a user ID, since the unchanged default is the main promise. Names of 252, 253, 255 and 256 bytes cover both the old overflow and the new limit, and the last should write nothing at all. Replies 0x5b, 0x5c, 0x5d and some undefined code such as 0x10 should all keep the same key while differing in the cause's text. A user ID holding a NUL or an accented letter should fail in the constructor.

@@ -2,7 +2,8 @@
  * Sends a SOCKS v4 CONNECT request on a socket that already reaches the proxy and returns that
  * same socket once the proxy grants it. A dotted-quad target is sent as a four-byte address. Any
  * other host name is sent using the SOCKS 4a form, so the proxy resolves the name itself. Only the
- * first two reply bytes are checked.
+ * first two reply bytes are checked. The request carries a user ID, which is empty unless one is
+ * given, and a refusal is reported with the reason the proxy states.
  */
 package com.pelvaro.client.io.net.ip.proxy;
 
@@ -31,9 +32,37 @@
      * Reply code meaning the request was granted.
      */
     private static final byte SOCKS_REQUEST_GRANTED = 0x5a;
+    /**
+     * Reply codes meaning the request was refused.
+     */
+    private static final byte SOCKS_REQUEST_FAILED = 0x5b;
+    private static final byte SOCKS_IDENTD_UNREACHABLE = 0x5c;
+    private static final byte SOCKS_USER_ID_MISMATCH = 0x5d;
+    /**
+     * Longest target host name, in bytes, that is sent to the proxy.
+     */
+    private static final int MAX_HOST_LENGTH = 255;
+
+    private final String userId;
 
     public SOCKSv4Proxy(HostPort hostPort) {
+        this(hostPort, "");
+    }
+
+    /**
+     * @param hostPort the address of the proxy
+     * @param userId   the user ID sent with each request, or an empty string for none
+     * @throws IllegalArgumentException if the user ID holds a NUL or a non-ASCII character
+     */
+    public SOCKSv4Proxy(HostPort hostPort, String userId) {
         super(hostPort);
+        for (int i = 0; i < userId.length(); i++) {
+            char c = userId.charAt(i);
+            // A NUL would end the field early, and the request carries ASCII only.
+            if (c == 0 || c > 0x7f)
+                throw new IllegalArgumentException("User ID must be ASCII without NUL characters");
+        }
+        this.userId = userId;
     }
 
     /* (non-Javadoc)
@@ -56,15 +85,19 @@
             throw new ProxyException("PRXY_SOCKS_ERROR", e, (String) null);
         }
 
-        if (!readConnectReply(input))
-            throw new ProxyException("PRXY_CONNECTION_ERROR", (String) null);
+        byte reply = readConnectReply(input);
+        if (reply != SOCKS_REQUEST_GRANTED)
+            throw new ProxyException("PRXY_CONNECTION_ERROR", new IOException(describeRefusal(reply)), (String) null);
 
         // On success the same socket is returned, now carrying the tunnelled stream.
         return baseSocket;
     }
 
     private void sendConnect(OutputStream output, HostPort hostPort) throws IOException {
-        byte[] buffer = new byte[262];
+        String encoding = Platform.getEncodingFor("ASCII");
+        byte[] user = userId.getBytes(encoding);
+        // Eight fixed bytes, then the user ID and the host name, each with its terminator.
+        byte[] buffer = new byte[8 + user.length + 1 + MAX_HOST_LENGTH + 1];
 
         // Version
         buffer[0] = SOCKS_VERSION;
@@ -82,13 +115,13 @@
             // Target host address
             InetAddress address = InetAddress.getByName(hostPort.host);
             // For a literal IPv4 string, getByName parses the address without a DNS lookup. Its
-            // four bytes are followed by an empty user ID, giving a 9-byte request.
+            // four bytes are followed by the user ID; an empty one gives a 9-byte request.
             System.arraycopy(address.getAddress(), 0, buffer, 4, 4);
 
             // User ID
-            buffer[8] = 0x00;
+            int length = putString(buffer, 8, user);
 
-            output.write(buffer, 0, 9);
+            output.write(buffer, 0, length);
         } else {
             // Target host is not a dotted quad
             // Target host address - we always use
@@ -101,24 +134,30 @@
             buffer[7] = 1;
 
             // User ID
-            buffer[8] = 0x00;
+            int length = putString(buffer, 8, user);
 
             // Domain name
-            String encoding = Platform.getEncodingFor("ASCII");
             byte[] address = hostPort.host.getBytes(encoding);
-            int addressLength = Math.min(address.length, 255);
-            System.arraycopy(address, 0, buffer, 9, addressLength);
+            // A shortened name would ask the proxy for a different host.
+            if (address.length > MAX_HOST_LENGTH)
+                throw new IOException("Target host name is longer than " + MAX_HOST_LENGTH + " bytes");
+            length = putString(buffer, length, address);
 
-            // 0 terminator
-            buffer[addressLength + 9] = 0x00;
-
-            // The request is 9 header bytes plus the name plus its terminator; "abc" gives 13
-            // bytes.
-            output.write(buffer, 0, addressLength + 9 + 1);
+            // With an empty user ID, "abc" gives 13 bytes.
+            output.write(buffer, 0, length);
         }
     }
 
-    private boolean readConnectReply(InputStream input) throws ProxyException {
+    /**
+     * Copies a value into the buffer, ends it with a zero byte and returns the offset after that.
+     */
+    private static int putString(byte[] buffer, int offset, byte[] value) {
+        System.arraycopy(value, 0, buffer, offset, value.length);
+        buffer[offset + value.length] = 0x00;
+        return offset + value.length + 1;
+    }
+
+    private byte readConnectReply(InputStream input) throws ProxyException {
         byte[] buffer = new byte[8];
         int read;
         try {
@@ -133,8 +172,21 @@
         if (read != 8 || buffer[0] != SOCKS_REPLY_VERSION)
             throw new ProxyException("PRXY_SOCKS_ERROR", (String) null);
 
-        // Any reply code other than 0x5a returns false, which connect reports as
+        // Any reply code other than 0x5a is a refusal, which connect reports as
         // PRXY_CONNECTION_ERROR.
-        return buffer[1] == SOCKS_REQUEST_GRANTED;
+        return buffer[1];
+    }
+
+    private static String describeRefusal(byte reply) {
+        switch (reply) {
+            case SOCKS_REQUEST_FAILED:
+                return "Request rejected or failed";
+            case SOCKS_IDENTD_UNREACHABLE:
+                return "Proxy cannot reach identd on the client";
+            case SOCKS_USER_ID_MISMATCH:
+                return "User ID does not match the one identd reports";
+            default:
+                return "Unknown reply code 0x" + Integer.toHexString(reply & 0xff);
+        }
     }
 }
